One-pass signature packets are only understood in version 3. A version 6 packet, as RFC 9580 defines it, is refused with error 108 as soon as its version number is read, and none can be produced. We want this packet to read, write and print version 6 as well, exposing the signer's fingerprint and the salt, with the key ID still available. A salt whose size does not fit the hash algorithm must be refused. Setting only a key ID must give a version 3 packet. Version 3 reading, writing and text, and the refusal of other versions, must stay the same.

The packet is built around a single way of naming the signer, an eight-byte key ID. parseContent reads the version and throws error 108 for anything but 3, and writeContent always ends with the key ID followed by the nested byte. That is right for version 3, but RFC 9580 also defines a version 6 layout that names the signer differently, and the class has nowhere to hold what that layout carries.

In version 6 the first four bytes keep their meaning: version, signature type, hash algorithm, public-key algorithm. Then comes a one-byte salt size, the salt itself, and a 32-byte fingerprint in place of the key ID. The nested byte closes both layouts. So the two versions differ only in the middle, and the branch belongs exactly where the key ID is read and written today.

Simply letting 6 through the version check would be worse than the present refusal. Take a body starting 06 00 0A 1B 20, followed by 32 salt bytes, 32 fingerprint bytes and 01. With only the check relaxed, readLongBytes would take the size byte 20 and seven salt bytes as the key ID, and the next salt byte would decide the nested flag. The result would look plausible and be wrong.

With the present lines that same input stops at the first byte with error 108. With the new ones the type is 0, the hash algorithm 10, the public-key algorithm 27 and the salt size 32. The salt and fingerprint are stored, the key ID becomes the first eight bytes of the fingerprint, and the final 01 gives nested false. The whole body is 70 bytes long.

A version 3 body such as 03 00 08 01, eight key ID bytes and 00 must behave as it does now. It passes the version check, goes down the other branch, fills the key ID through readLongBytes and ends with nested true. The only extra step is that any salt and fingerprint held from earlier are emptied, so a reused object cannot show leftovers from a version 6 packet.

I keep the key ID as a real stored value for version 6 instead of making it unavailable. RFC 9580 defines the version 6 key ID as the leading eight bytes of the fingerprint, and setBytes with a size of 8 expresses that directly. Code that looks up keys through getKeyId then gets a usable answer without knowing about versions. It also means the empty key ID check in writeContent remains valid for both layouts.

The salt size is not free. RFC 9580 ties it to the hash algorithm: 16 bytes for SHA-256, SHA-224 and SHA3-256, 24 for SHA-384, and 32 for SHA-512 and SHA3-512. Older hashes have no size at all and are not allowed in version 6. I check this in one helper used for both reading and writing, so a packet we would refuse to read is also one we refuse to write. Error 108 suits it, since until now any version 6 packet ends in that error.

On the writing side the check has to run in writeContent and not when the salt is supplied. The hash algorithm has its own setter and callers may use the setters in any order. A packet given a 32-byte salt while its hash algorithm is still the initial 2 is only unfinished; once the hash is set to 10 it is valid. If the hash is never changed, writing fails with 108 and does not emit a malformed packet.

The fingerprint is different, because its length depends on nothing else. I check for 32 bytes straight away in setFingerprint and throw 114, the code writeContent already uses when the signer is missing. That check also protects the step that takes the first eight bytes as the key ID. The salt and fingerprint go in together through one method, since neither means anything alone in this layout.

I considered a plain version setter and decided against it. It would allow a packet marked 6 without a fingerprint, or marked 3 with one. Letting the kind of signer decide the version avoids those states: setFingerprint gives version 6, setKeyId gives version 3. The exporting code in KeyRing sets the hash, algorithm, type and key ID on its packet, so it goes on producing version 3 without any change.

That makes one case in setKeyId need care. On a version 6 packet the stored key ID may already equal the one passed in, so the existing comparison would skip the change and leave the packet at version 6. I handle the switch back before the comparison, emptying the salt and fingerprint and calling resetBody. For a packet that is not version 6 the method does just what it does today.

For storage I use plain byte arrays, copied on the way in and out, so a caller cannot alter the packet behind resetBody's back. Reading and writing go byte by byte through readUnsigned and writeUnsigned with a width of 1, which this class already relies on. Comparison needs java.util.Arrays, the only new import. The printed text gains a fingerprint and a salt line for version 6 only, through the same helper that prints the key ID.

There is a limit outside this class. In version 6 the salt is hashed ahead of the signed data, so the message processor probably has to feed it to the digest before such a signature can verify. It creates its digests from the signature's hash algorithm, and that part still has to be checked. Until then I expect a version 6 message to fail later than it does now, not to be accepted wrongly.

A test should pin down a round trip for each version, comparing bytes. For version 6 it should confirm that the key ID equals the first eight fingerprint bytes, that hash 10 with a 16-byte salt fails with 108 in both directions, and that a 31-byte fingerprint fails with 114. It should also call setKeyId on a version 6 packet with the very key ID it already reports and expect version 3 afterwards, and check that version 5 is still refused.

@@ -2,9 +2,12 @@
  * Holds the fields of a one-pass signature packet with tag 4: version, signature type, hash and
  * public-key algorithms, key ID and nested flag. Getters call parseIfReady first, and setters call
  * resetBody only when the value actually changes. writeContent and parseContent handle the fields
- * in the same order: version, type, hash algorithm, public-key algorithm, key ID and nested byte.
+ * in the same order: version, type, hash algorithm, public-key algorithm, signer and nested byte.
+ * The signer is the key ID in version 3, and a sized salt plus the fingerprint in version 6.
  */
 package WelveVex;
+
+import java.util.Arrays;
 
 public class OnePassSignaturePacket extends PgpPacket {
     private int version;
@@ -15,8 +18,15 @@
     private TextBuffer keyId;
     private boolean nested;
 
+    // Size in bytes of a version 6 key fingerprint.
+    private static final int FINGERPRINT_SIZE = 32;
+    // Both are empty unless the packet is version 6.
+    private byte[] salt = new byte[0];
+    private byte[] fingerprint = new byte[0];
+
     public OnePassSignaturePacket() {
-        // The key ID starts empty, so writeContent fails until setKeyId supplies one.
+        // The key ID starts empty, so writeContent fails until setKeyId or setFingerprint
+        // supplies one.
         this.keyId = new TextBuffer();
         setTag(4);
         this.version = 3;
@@ -73,9 +83,43 @@
     }
 
     public void setKeyId(byte[] keyId, int size) {
+        if (this.version == 6) {
+            // A signer named by key ID alone turns the packet back into version 3.
+            this.version = 3;
+            this.salt = new byte[0];
+            this.fingerprint = new byte[0];
+            resetBody();
+        }
         // Only the first size bytes of keyId are compared and stored.
         if (!this.keyId.contentEquals(keyId, size)) {
             this.keyId.setBytes(keyId, size);
+            resetBody();
+        }
+    }
+
+    public byte[] getSalt() {
+        parseIfReady();
+        return this.salt.clone();
+    }
+
+    public byte[] getFingerprint() {
+        parseIfReady();
+        return this.fingerprint.clone();
+    }
+
+    // Names the signer by fingerprint, which makes this a version 6 packet. The salt size is
+    // checked in writeContent, because the hash algorithm may still be set after this call.
+    public void setFingerprint(byte[] fingerprint, byte[] salt) throws SqlException {
+        if (fingerprint.length != FINGERPRINT_SIZE) {
+            throw new SqlException(114, "Wrong fingerprint size for One-Pass Signature Packet.");
+        }
+        if (this.version != 6 || !Arrays.equals(this.fingerprint, fingerprint)
+                || !Arrays.equals(this.salt, salt)) {
+            this.version = 6;
+            this.fingerprint = fingerprint.clone();
+            this.salt = salt.clone();
+            // The key ID of a version 6 key is the first eight bytes of its fingerprint.
+            this.keyId.setBytes(this.fingerprint, 8);
             resetBody();
         }
     }
@@ -108,7 +152,15 @@
             // An empty key ID is rejected with error 114 before anything more is written.
             throw new SqlException(114, PgpUtil.getErrorMessage(114));
         }        
-        writeEightBytes(data, this.keyId.getBytes(), this.keyId.length());
+        if (this.version == 6) {
+            // Version 6 carries the salt and the whole fingerprint instead of the key ID
+            checkSaltSize(this.hashAlgorithm, this.salt.length);
+            writeUnsigned(data, this.salt.length, 1);
+            writeOctetArray(data, this.salt);
+            writeOctetArray(data, this.fingerprint);
+        } else {
+            writeEightBytes(data, this.keyId.getBytes(), this.keyId.length());
+        }
         // Nested
         writeUnsigned(data, this.nested ? 0 : 1, 1);
     }
@@ -117,8 +169,9 @@
     protected void parseContent() throws SqlException {
         this.version = readUnsigned(1);
         // Check the version
-        if (this.version != 3) {
-            // Any version other than 3 fails with error 108, before the remaining fields are read.
+        if (this.version != 3 && this.version != 6) {
+            // Any version other than 3 and 6 fails with error 108, before the remaining fields
+            // are read.
             throw new SqlException(108, "Unsupport version of One-Pass Signature Packet.");
         }
         this.signatureType = readUnsigned(1);
@@ -126,8 +179,50 @@
         this.publicKeyAlgorithm = readUnsigned(1);  
         // The buffer is cleared so readLongBytes fills it from empty instead of appending.
         this.keyId.clear();
-        readLongBytes(keyId);        
+        if (this.version == 6) {
+            int saltSize = readUnsigned(1);
+            checkSaltSize(this.hashAlgorithm, saltSize);
+            this.salt = readOctetArray(saltSize);
+            this.fingerprint = readOctetArray(FINGERPRINT_SIZE);
+            this.keyId.setBytes(this.fingerprint, 8);
+        } else {
+            this.salt = new byte[0];
+            this.fingerprint = new byte[0];
+            readLongBytes(keyId);
+        }
         this.nested = readUnsigned(1) == 0;
+    }
+
+    // In version 6 the hash algorithm fixes the salt size; hashes not named here are not allowed.
+    private static void checkSaltSize(int hashAlgorithm, int size) throws SqlException {
+        int expected = -1;
+        if (hashAlgorithm == 8 || hashAlgorithm == 11 || hashAlgorithm == 12) {
+            // SHA-256, SHA-224, SHA3-256
+            expected = 16;
+        } else if (hashAlgorithm == 9) {
+            // SHA-384
+            expected = 24;
+        } else if (hashAlgorithm == 10 || hashAlgorithm == 14) {
+            // SHA-512, SHA3-512
+            expected = 32;
+        }
+        if (size != expected) {
+            throw new SqlException(108, "Wrong salt size in One-Pass Signature Packet.");
+        }
+    }
+
+    private byte[] readOctetArray(int count) throws SqlException {
+        byte[] octets = new byte[count];
+        for (int i = 0; i < count; i++) {
+            octets[i] = (byte) readUnsigned(1);
+        }
+        return octets;
+    }
+
+    private void writeOctetArray(TextBuffer data, byte[] octets) throws SqlException {
+        for (int i = 0; i < octets.length; i++) {
+            writeUnsigned(data, octets[i] & 0xFF, 1);
+        }
     }
 
     @Override
@@ -148,6 +243,12 @@
         output.append("\r\n\tKeyId: ");
         // The key ID bytes go to appendEncodedTime with 8.
         PgpUtil.appendEncodedTime(getKeyId(), 8, output);
+        if (getVersion() == 6) {
+            output.append("\r\n\tFingerprint: ");
+            PgpUtil.appendEncodedTime(getFingerprint(), this.fingerprint.length, output);
+            output.append("\r\n\tSalt: ");
+            PgpUtil.appendEncodedTime(getSalt(), this.salt.length, output);
+        }
         output.append("\r\n\tNested: ");
         output.append(isNested() ? "True" : "False");
         return output.getText();
